A slice handed out by the slicer should hold exactly the bytes its start and end positions claim, and today that is not guaranteed. If the file gets shorter while it is being read, the caller receives a slice padded with zeros, and a range of more than 4 GiB can come back as a few bytes labelled as the whole range. Both would corrupt an upload silently, so they must fail like any other read error: logged, with a null result. The slice list and slice count should also treat a non-positive block size as no slices, as lookup by index already does.

A FileSliceByteArray carries bytes together with an inclusive start and end, and whoever uploads it probably trusts that the two match. Nothing in the present code checks this. Both getSliceByIndex and getSliceByRange allocate an array of the expected size, call read(blockBytes) once, ignore the return value and build the result with the planned bounds.

RandomAccessFile.read is allowed to return fewer bytes than requested, and it returns -1 at the end of the file. In either case the rest of the array keeps its initial zeros. Take a 10-byte file with blockSize 4 and index 1, which covers bytes 4 to 7. If the file is cut to 6 bytes after its length is measured but before the read, read returns 2, and the caller still gets four bytes labelled 4 to 7, the last two of them zeros that were never in the file. No exception is thrown, so nothing is logged.

The second fault is in getSliceByRange, which computes the array size as (end - start + 1).toInt(). For a range starting at 0 and ending at 4294967297, the length is 4294967298, and toInt() keeps only the low 32 bits, which gives 2. On a file large enough to pass the bounds check, the method returns two bytes that claim to cover more than 4 GiB. A length of 3 GiB wraps to a negative number instead, so the array allocation throws and the method happens to return null. Whether an oversized range fails therefore depends on how its length wraps.

getSliceByIndex has one more weakness: it calls fileTemp.length() once in the guard and again inside the try block. If the file shrinks between those two calls, the block is silently shortened. In the same example, a second measurement of 6 gives endIndex 2 and a slice covering bytes 4 to 5, although index 1 passed the guard as a full block. I want to measure the length once, derive the end of the block from that value, and let the read fail if the file no longer reaches that far.

Both methods need the same careful read, and their bodies are already near copies, so I put it in one private method, readSlice, that takes the file, the two inclusive bounds and the name to use in the error log. It repeats read until the array is full and throws an EOFException if the file ends first. It also checks the length against Int.MAX_VALUE before converting it. Both failures are thrown inside the try block, so they reach the existing handler, which prints the stack trace, logs the message and lets the method return null.

readFully would do the same job as the loop in a single call, and I considered it. However, the EOFException it throws normally has no message, and the handler logs e.message, so the log would end in "null". With the loop, the cut file above logs "read 2 of 4 bytes before end of file", which tells whoever reads the log what happened. The loop cannot spin, because a read with a positive length returns at least one byte or -1.

The other obvious route is for getSliceByIndex to compute its bounds and call getSliceByRange. That would need less code, but it would measure the length a second time in the range guard, and read errors would be logged under getFileSliceByRange instead of getFileSliceByIndex. Passing the name into a shared private method keeps both existing log prefixes, and the guard messages stay as they are.

The end of a block is also worked out twice: getSliceByIndex derives it from the remaining length, while getSlices uses min(sliceOffset + blockSize, fileLength) - 1. The two agree today, but they have to stay in agreement, because a listed slice and the slice read by its index should cover the same bytes. I move the min form into a small private method, getSliceEnd, and call it from both. For the 10-byte file, index 2 starts at 8, min(12, 10) - 1 gives 9, and the slice holds two bytes, as it does now.

The methods do disagree about a block size that is zero or negative. getSliceByIndex rejects it in its guard, but getSlices does not. With blockSize 0, sliceOffset never advances, so the loop keeps adding entries until memory runs out; with a negative value the offset moves backwards and stays below fileLength. getSliceCount divides as a Double, so for a 10-byte file blockSize 0 gives infinity, which toInt() turns into Int.MAX_VALUE, and blockSize -4 gives -2. Since blockSize is abstract, a subclass such as TieredFileSlicer may well compute it, so zero is a plausible value while something is not yet set up.

An empty list and a count of 0 are the right answers there, because no index can be read in that state. Throwing would be harsher than what the code around it does: getSlices already returns emptyList() for a null or empty file, and getSliceCount returns 0 for a null one. For any positive blockSize, both methods give the results they give today.

Compatibility is simple. BaseUploader holds a FileSlicer, and FixedSizeFileSlicer and TieredFileSlicer extend it; the public signatures do not change and the new methods are private, so all three keep compiling. What a caller can notice is that a file shrinking during a read now gives null instead of a padded or shortened slice, that an oversized range always gives null, and that a non-positive block size means no slices. I still have to check that the upload code handles null from a read, but it already has to, because any exception during reading gives null today.

One limit remains. A range just under Int.MAX_VALUE bytes passes the length check and may still run out of memory on allocation. That is an Error and not an Exception, so the handler does not catch it, exactly as now. Choosing a smaller limit would mean inventing a number that this class has no basis for, so I leave that to the caller.

The tests should first pin the ordinary layout: a 10-byte file with blockSize 4 gives slices 0 to 3, 4 to 7 and 8 to 9, a count of 3, and matching bytes by index and by range. The short read can be tested without a race, using a File subclass whose length() reports 10 while the file on disk holds 6 bytes; index 1 and the range 4 to 7 must then both return null. A sparse file extended with setLength covers the range of 4294967298 bytes. Finally, a slicer with blockSize 0 must return an empty list and a count of 0.

@@ -2,11 +2,14 @@
  * Reads fixed-size blocks or arbitrary inclusive byte ranges of a file into FileSliceByteArray
  * objects, and lists the file's block layout as SliceInfo entries. Subclasses supply blockSize.
  * file must be set before any call, and tag labels the error logs. Invalid arguments or read
- * failures are logged and yield null.
+ * failures, including a file that ends before the slice does, are logged and yield null, so a
+ * returned slice always holds every byte of its range. A blockSize that is not positive means
+ * that the file has no slices.
  */
 package com.velreren.uploader.slicer
 
 import com.velreren.logger.FileLogger
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.ceil
@@ -34,37 +37,18 @@
     fun getSliceByIndex(index: Int): FileSliceByteArray? {
         val fileTemp = file
 
+        // Measured once, so the check below and the end of the block rest on the same length.
+        val fileLength = fileTemp?.length() ?: 0L
+
         // Rejects a negative index and any index whose block would start at or past the end of the
         // file.
-        if (fileTemp == null || index < 0 || blockSize <= 0 || blockSize.toLong() * index >= fileTemp.length()) {
+        if (fileTemp == null || index < 0 || blockSize <= 0 || blockSize.toLong() * index >= fileLength) {
             FileLogger.logError(tag ?: "unknown", TAG, "getFileSliceByRange error, index $index, length ${fileTemp?.length()}")
             return null
         }
 
-        var randomAccessFileTemp: RandomAccessFile? = null
-
-        try {
-            randomAccessFileTemp = RandomAccessFile(fileTemp, "r")
-            // Despite its name, endIndex is the block length: the bytes left from the block start,
-            // capped at blockSize. With blockSize 4 and a 10-byte file, index 2 starts at 8, holds
-            // 2 bytes and ends at 9.
-            val endIndex = (fileTemp.length() - blockSize.toLong() * index).coerceAtMost(blockSize.toLong())
-            val blockBytes = ByteArray(endIndex.toInt())
-
-            randomAccessFileTemp.seek(blockSize.toLong() * index)// 指针跳到相应位置
-            randomAccessFileTemp.read(blockBytes)
-
-            return FileSliceByteArray(blockBytes, blockSize.toLong() * index, blockSize.toLong() * index + endIndex - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            FileLogger.logError(tag ?: "unknown", TAG, "getFileSliceByIndex error: ${e.message}")
-        } finally {
-            // Closing in finally runs on success and on failure alike.
-            randomAccessFileTemp?.close()
-        }
-
-        return null
+        val start = blockSize.toLong() * index
+        return readSlice(fileTemp, start, getSliceEnd(start, fileLength), "getFileSliceByIndex")
     }
 
     fun getSliceByRange(start: Long, end: Long): FileSliceByteArray? {
@@ -77,21 +61,51 @@
             return null
         }
 
+        return readSlice(fileTemp, start, end, "getFileSliceByRange")
+    }
+
+    /**
+     * 计算从 start 开始的分块的结束位置（包含）
+     */
+    private fun getSliceEnd(start: Long, fileLength: Long): Long {
+        // With blockSize 4 and a 10-byte file, the block at 8 holds 2 bytes and ends at 9.
+        return min(start + blockSize.toLong(), fileLength) - 1
+    }
+
+    /**
+     * 读取 start 到 end（均包含）的全部字节，读不满则视为失败
+     *
+     * @param caller 写入错误日志的方法名
+     */
+    private fun readSlice(fileTemp: File, start: Long, end: Long, caller: String): FileSliceByteArray? {
         var randomAccessFileTemp: RandomAccessFile? = null
 
         try {
+            // The range is inclusive, so start 8 and end 9 read 2 bytes.
+            val sliceLength = end - start + 1
+            // Checked before toInt(), which would silently wrap a larger length.
+            require(sliceLength <= Int.MAX_VALUE) { "slice of $sliceLength bytes does not fit in a byte array" }
+
             randomAccessFileTemp = RandomAccessFile(fileTemp, "r")
-            // The range is inclusive, so start 8 and end 9 read 2 bytes.
-            val blockBytes = ByteArray((end - start + 1).toInt())
+            val blockBytes = ByteArray(sliceLength.toInt())
 
-            randomAccessFileTemp.seek(start)
-            randomAccessFileTemp.read(blockBytes)
+            randomAccessFileTemp.seek(start)// 指针跳到相应位置
+
+            // A single read may return fewer bytes than requested, so repeat until the slice is full.
+            var readCount = 0
+            while (readCount < blockBytes.size) {
+                val count = randomAccessFileTemp.read(blockBytes, readCount, blockBytes.size - readCount)
+                if (count < 0) {
+                    throw EOFException("read $readCount of $sliceLength bytes before end of file")
+                }
+                readCount += count
+            }
 
             return FileSliceByteArray(blockBytes, start, end)
         } catch (e: Exception) {
             e.printStackTrace()
 
-            FileLogger.logError(tag ?: "unknown", TAG, "getFileSliceByRange error: ${e.message}")
+            FileLogger.logError(tag ?: "unknown", TAG, "$caller error: ${e.message}")
         } finally {
             randomAccessFileTemp?.close()
         }
@@ -105,7 +119,8 @@
     open fun getSlices(): List<SliceInfo> {
         val fileTemp = file
 
-        if (fileTemp == null || fileTemp.length() <= 0) {
+        // Without a positive blockSize the loop below would never reach the end of the file.
+        if (fileTemp == null || fileTemp.length() <= 0 || blockSize <= 0) {
             return emptyList()
         }
 
@@ -118,7 +133,7 @@
         // Uses the same layout as getSliceByIndex, indexed from 0: with blockSize 4 and 10 bytes
         // this yields [0,3], [4,7] and [8,9].
         while (sliceOffset < fileLength) {
-            result.add(SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), fileLength) - 1, sliceIndex))
+            result.add(SliceInfo(sliceOffset, getSliceEnd(sliceOffset, fileLength), sliceIndex))
             sliceOffset += blockSize.toLong()
             sliceIndex++
         }
@@ -127,6 +142,11 @@
     }
 
     fun getSliceCount(): Int {
+        // Matches getSlices, which lists nothing for such a blockSize.
+        if (blockSize <= 0) {
+            return 0
+        }
+
         // Rounds up, so the same 10-byte file has 3 slices. A null file gives 0.
         return ceil(1.0 * (file?.length() ?: return 0) / blockSize).toInt()
     }
